The async test in the REST client suite reads the echoed response before it checks whether the request failed. A method the backend rejects shows up as a null-pointer or JSON exception rather than a clear assertion, and the message never says which HTTP method broke. The per-method status is not checked at all. Failures should be reported plainly, name the method, and confirm a 200 reply.

In asyncMethodsSendFormParamsOrAJsonBody the loop sends POST, PUT, DELETE and PATCH through a RestClientCallback. It then writes reply.await().response.getJsonResponse() in one expression and only afterwards runs assertNull(reply.error). That order is backwards. If a request fails without a response, reply.response is null and the test dies with a NullPointerException. If it fails with an error body, that body is parsed as the echo and the next assertion fails on that instead. In both cases the real problem, that the client reported an error, is never asserted first. The loop also never checks the status code, so a 2xx other than 200 would slip past. The JSON PUT after the loop has the same order: it reads reply.json for the count before it looks at customResponse's status, and it never checks reply.error.

Take PATCH answered with an error and no response object. Today await() returns, .response is null, and getJsonResponse() throws an NPE with no word about PATCH. With the new order, assertNull(method.name() + " reported an error", reply.error) fails first and names PATCH and the error value. Now take DELETE answered with 401 and a JSON message body. Today, if the callback fills error, the assertNull fails with only the error value and no method name. If it does not, echo.getString("method") throws a JSONException. With the new order, the error check and then assertEquals(method.name(), 200, status) report DELETE and the 401.

I keep everything that is checked today. The method and color assertions stay exactly as they are. The change moves the error check before any read of the response and adds an assertNotNull on the response plus a status check, each labelled with the method name. In the second part the status assertion moves ahead of the count assertion, and an assertNull on reply.error goes in front of both. For a generic callback Captured probably fills error from the exception argument it receives, so on success this is null and the new check only tightens the test. The comment there says both values can be checked, and I reword it to say the outcome is checked before the echo is read.

I could wrap each read in a try/catch that rethrows with the method name. That is noisier than ordering the assertions properly, and it would still hide the error field. Calling reply.await() as its own statement and then reading the fields matches how the errorStatus test already reads reply.response after await. It keeps the blocking step separate from the inspection.

The loop variable name, COLOR and the request construction stay unchanged. Since each message includes method.name(), a future failure points straight at the method the backend or client mishandled.

@@ -98,8 +98,14 @@
         for (HttpMethod method : new HttpMethod[] {HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH}) {
             Captured reply = new Captured();
             new RestClient().executeRequest(new RestRequest(CUSTOM + "items", method, null, COLOR, true, (RestClientCallback) reply));
-            JSONObject echo = reply.await().response.getJsonResponse();
-            assertNull(reply.error);
+            // Check the outcome before reading the echo. A failed request may leave the response
+            // null or holding an error body, and reading it first would fail with an unrelated
+            // exception that hides which method went wrong and why.
+            reply.await();
+            assertNull(method.name() + " reported an error", reply.error);
+            assertNotNull(method.name() + " gave no response", reply.response);
+            assertEquals(method.name(), 200, reply.response.getHttpStatus());
+            JSONObject echo = reply.response.getJsonResponse();
             assertEquals(method.name(), echo.getString("method"));
             assertEquals("red", echo.getJSONObject("body").getString("color"));
         }
@@ -107,12 +113,15 @@
         Captured reply = new Captured();
         // Here the JSON string itself is the body, and the callback is attached afterwards through
         // setAsync. The generic callback receives both the parsed echo (json) and the full
-        // response (customResponse), so both the echoed count and the 200 status can be checked.
+        // response (customResponse). The error and the 200 status are checked first, so a failed
+        // request is reported as such before the echoed count is read.
         RestRequest json = new RestRequest(CUSTOM + "items", HttpMethod.PUT, null, null, "{\"count\":3}", 5, 5);
         json.setAsync(true, (GenericCustomCodeClientCallBack) reply);
         new RestClient().executeRequest(json);
-        assertEquals(3, reply.await().json.getJSONObject("body").getInt("count"));
+        reply.await();
+        assertNull(reply.error);
         assertEquals(200, reply.customResponse.getHttpStatus());
+        assertEquals(3, reply.json.getJSONObject("body").getInt("count"));
     }
 
     @Test
